The tint on the "nick：" prefix of each live-chat row is fixed at #2B4A65. The chat screen cannot match other themes or backgrounds. Callers should be able to choose the prefix color, with today's color kept as the default.

Right now `highlightPrefix` builds a new `ForegroundColorSpan` from `Color.parseColor("#2B4A65")` on every call. The span runs from 0 to one past the first full-width colon. The color lives only in that literal, so there is no way to change it except by editing this method. The chat fragment creates the adapter with just a layout and a null list, so any color choice has to come after construction rather than through the constructor.

I'll hold the color in an instance field that starts at `Color.parseColor("#2B4A65")`. A setter lets the owning fragment change it. `highlightPrefix` then builds its span from the field. I prefer a setter to a new constructor argument because the existing two-argument constructor call has to keep compiling and behaving as it does now. A field that defaults to the current value meets that with no change at the call site. I'm not making the color a parameter of `highlightPrefix` itself, because `convert` is the only caller and the setting belongs to the adapter as a whole, not to each call.

Rows that are already bound keep their old spans until they are rebound. So the setter calls `notifyDataSetChanged()`, which the `BaseQuickAdapter` base probably inherits from the RecyclerView adapter. It returns early when the color is unchanged, to avoid a pointless full rebind. Nothing else in `convert` changes. The range logic stays the same, including the no-colon case where `indexOf` gives -1, `len` is 0 and the span is empty.

For "Tom：hi" with no setter call, the span still covers "Tom：" (0 to 4) in 0xFF2B4A65, exactly as today. After `setPrefixColor(Color.RED)`, the same text rebinds with the span over the same four characters in red. A test should pin both: the default color matches the current literal, and after the setter the span's foreground color equals the value passed in, with unchanged start and end.

@@ -28,9 +28,22 @@
 
 public class LiveChatFragmentAdapter extends BaseQuickAdapter<LiveChatBean, BaseViewHolder> {
 
+    // Color of the "nick：" prefix; defaults to #2B4A65.
+    private int prefixColor = Color.parseColor("#2B4A65");
 
     public LiveChatFragmentAdapter(int layout, @Nullable List<LiveChatBean> data) {
         super(layout, data);
+    }
+
+    /**
+     * Sets the color used for the "nick：" prefix and redraws the bound rows.
+     */
+    public void setPrefixColor(int color) {
+        if (prefixColor == color) {
+            return;
+        }
+        prefixColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,7 +52,7 @@
      *             */
     public SpannableString highlightPrefix(String text) {
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#2B4A65"));
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(prefixColor);
 
         // len is one past the first full-width colon, so the colon itself is colored; for "Tom：hi"
         // it is 4, covering "Tom：". With no colon, indexOf gives -1, so len is 0 and the span is
